The screen host packs the navigation arguments for its fragment in two separate places, once when the fragment is first created and once when a new intent arrives. The two copies must agree on key and class loader, but nothing ties them together, and the key and tag strings are repeated by hand across the class. The choice between a restored fragment and a fresh one is also harder to read than it needs to be. Please remove this duplication and simplify that choice. Intents, stored keys, the fragment tag and everything callers see must stay as they are.

The class hands navigation arguments to its fragment on two paths. In onCreate a new fragment gets a Bundle with the class loader set from the argument's own class and the argument stored under "navigation_args". In onNewIntent a ReduxFragment gets a Bundle built by the same three statements, this time through setNavigationArgs. The blocks match today, but only because someone typed them the same way twice.

That matters because a mismatch would be quiet. If a later change altered the key or the class loader handling on one path, a screen opened fresh would behave correctly while the same screen reached through onNewIntent would find nothing under the expected key, or the reverse. The compiler has no opinion on either case. One private function that builds the Bundle, called from both paths, leaves no second copy to drift.

The string literals have the same weakness. "fragment" does two unrelated jobs: it is the intent extra holding the fragment class, and it is the tag under which the fragment manager keeps the instance. I want a separate constant for each role even though the values are equal, since a shared one would suggest that they have to move together. "navigation_args" is the key in both the intent extras and the Bundle, and there a single constant fits, because the same argument travels under the same name from one to the other. All the constants can be private to the companion object, so the public surface does not grow.

The values themselves have to stay exactly as they are. The tag is what finds a restored fragment after recreation, and whatever reads "navigation_args" on the fragment side probably uses the literal itself, which I would confirm before anyone considers renaming it. This work only gives the existing strings names. SingleFragmentReduxActivity calls createIntent and BaseApplication reads fragmentClass, so both keep their names, signatures and results.

The lookup in onCreate is the other awkward part. It assigns the field inside a let and falls into a run block through the elvis operator. That works only because the let lambda ends in an assignment and therefore yields Unit, which is never null; a reader has to notice this to be sure the run block is skipped for a restored fragment. What the code means is that the field is the tagged fragment, or else a new one. A single assignment with an elvis on the lookup says that directly, with the creation steps moved into a private function that returns the fragment it adds.

Moving creation out shifts one small thing: the field is now set after commit is called instead of just before it. I am comfortable with that because commit only schedules the transaction for later on the main thread, so the fragment is not attached before onCreate has assigned the field. If this were commitNow I would keep the assignment first. The order inside creation is unchanged: instantiate, set the arguments, then replace and commit, so the fragment still has its arguments before it is attached.

I considered having createIntent share the class loader step as well, since it does something similar. It works on an Intent through setExtrasClassLoader, though, not on a Bundle, and a helper spanning both types would need more code than it saves. Forwarding the intent's extras wholesale to the fragment is also tempting, but that would hand it the "fragment" class extra too, which is a change of content and not a tidy-up. Building a small Bundle with just the one entry preserves what the fragment receives now.

Take an intent carrying some Parcelable A, with no restored fragment. Today onCreate builds a Bundle with A's class loader and A under "navigation_args"; afterwards the shared function produces the same Bundle. If a second intent then carries no argument, today's onNewIntent skips setClassLoader and stores null under "navigation_args", and the shared function does the same, so the key is present with a null value on both sides. The shared function reads navigationArgs when it is called, so setIntent still has to run first in onNewIntent, and the comment there stays true. A fragment that is not a ReduxFragment still gets nothing, because the safe call skips the Bundle construction altogether.

A test should pin the two paths against each other: launch with an argument and check the fragment's arguments, then deliver a new intent with a different argument and check what setNavigationArgs receives, including the null case. A recreation test should confirm that the fragment under the tag "fragment" is reused and that no second instance is created. Using the literal strings in those assertions, not the constants, would catch an accidental change of value.

@@ -17,8 +17,14 @@
 
 abstract class NavigableFragmentActivity : ReduxActivity(), FragmentHost {
     companion object {
+        private const val EXTRA_FRAGMENT = "fragment"
+        private const val FRAGMENT_TAG = "fragment"
+
+        // Used both for the intent extra and for the entry in the fragment's arguments.
+        private const val KEY_NAVIGATION_ARGS = "navigation_args"
+
         fun <T : Fragment> createIntent(context: Intent, fragment: Class<T>, navigationArgs: Parcelable?): Intent {
-            return context.putExtra("fragment", fragment).putExtra("navigation_args", navigationArgs)
+            return context.putExtra(EXTRA_FRAGMENT, fragment).putExtra(KEY_NAVIGATION_ARGS, navigationArgs)
                 .also {
                     // Setting the extras class loader from the argument's own class lets the
                     // Parcelable be rebuilt when the extras are read back.
@@ -31,7 +37,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override val fragmentClass: Class<Fragment>
-        get() = intent.getSerializableExtra("fragment") as Class<Fragment>
+        get() = intent.getSerializableExtra(EXTRA_FRAGMENT) as Class<Fragment>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,21 +49,17 @@
 
         // After recreation the fragment manager has already restored the tagged fragment, so
         // reusing it avoids adding a second copy.
-        supportFragmentManager.findFragmentByTag("fragment")?.let {
-            fragment = it
-        } ?: run {
-            fragment = fragmentClass.newInstance().also {
-                it.arguments = Bundle().apply {
-                    val args = navigationArgs
-                    args?.let { parcelable -> setClassLoader(parcelable.javaClass.classLoader) }
-                    putParcelable("navigation_args", args)
-                }
-            }
+        fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) ?: addNewFragment()
+    }
 
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content, fragment, "fragment")
-                .commit()
-        }
+    private fun addNewFragment(): Fragment {
+        val newFragment = fragmentClass.newInstance()
+        newFragment.arguments = navigationArgsBundle()
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, newFragment, FRAGMENT_TAG)
+            .commit()
+        return newFragment
     }
 
     /**
@@ -73,12 +75,17 @@
         // setIntent must come before reading navigationArgs, which reads the activity's current
         // intent.
         setIntent(intent)
-        (fragment as? ReduxFragment)?.let { reduxFragment ->
-            reduxFragment.setNavigationArgs(Bundle().apply {
-                val args = navigationArgs
-                args?.let { parcelable -> setClassLoader(parcelable.javaClass.classLoader) }
-                putParcelable("navigation_args", args)
-            })
-        }
+        (fragment as? ReduxFragment)?.setNavigationArgs(navigationArgsBundle())
+    }
+
+    /**
+     * Wraps the current intent's navigation arguments for the fragment. The class loader comes
+     * from the argument's own class so that the Parcelable can be rebuilt when the bundle is read
+     * back.
+     */
+    private fun navigationArgsBundle(): Bundle = Bundle().apply {
+        val args = navigationArgs
+        args?.let { parcelable -> setClassLoader(parcelable.javaClass.classLoader) }
+        putParcelable(KEY_NAVIGATION_ARGS, args)
     }
 }
